The session has no way to end. The only way to log a user out today is to null the shared instance by hand. Any screen that still holds the old object, or the message list an adapter was built on, keeps the previous user's profile, token and chat history. Nothing can ask whether a session is logged in, and nothing is told when login state changes. We want logout to empty the session in place and to report the login state. Interested code should be notified when a session starts and ends.

Right now the class keeps a `loggedIn` flag that only `markLoggedIn` touches, and it only ever sets it to true. There is no getter for it and no method that sets it back. The messages live in one `ArrayList` that `getMessages` hands out directly, and its comment says so. The shared object sits in a public static `instance` field. Its comment says the field can be cleared directly, after which `getInstance` builds a new, empty `Session`. That is the only "logout" the class offers, and I know the public zone screen does exactly that with `Session.instance=null`.

The trouble with nulling the field is that it only changes which object future `getInstance` calls return. Everything that already holds the old object keeps it intact. The friends screen, for example, builds a `VoiceRecordAdapter` over `session.getMessages()`. If a user with userId "42" has three messages stored and the field is nulled, that adapter still shows three messages. The old object still answers "42" from `getUserId` and still returns the token from `getToken`. A fresh `getInstance` returns an object with an empty list, but it is a different list, so the adapter never sees it. Stale identity and history outlive the logout.

What I want is an explicit `logout` on the object itself that empties it in place. It should null every string field, set `age` back to 0 and drop `friends`. It should clear `messages` with `clear()` rather than assigning a new list, and put `loggedIn` back to false. After it runs, the object looks like a freshly constructed `Session`, except that the message list is the same object as before. That is the point: any adapter attached to it now sees an empty list. In the example above, after logout `getUserId` returns null, `getMessages().size()` is 0 on the very list the adapter holds, and `isLoggedIn` returns false.

I considered making the static path create a new object and also clear the old one. But there is no reason to throw the object away once it has been emptied. A static `endSession` that calls `logout` on the existing instance and keeps it is simpler. `getInstance` afterwards hands back the same, now empty, object, so anything registered on it stays registered. When no instance exists yet it does nothing, which matches what a caller would expect from "end whatever session there is". I leave the public field and its current behaviour alone, because the public zone screen assigns it directly and that must keep compiling and working. I only extend the field's comment to say what that route leaves behind, and that `endSession` avoids it.

Login state also needs to be readable, so `isLoggedIn` returns the flag. `markLoggedIn` keeps its effect of setting the flag. It now returns early when the flag is already true, so the transition happens only once. That matters for notifications. Without the early return, a screen that calls `markLoggedIn` on every resume would announce a login each time.

For notification I add a small nested `SessionListener` interface with `onLoggedIn` and `onLoggedOut`, each receiving the `Session`. There are also `addSessionListener` and `removeSessionListener` methods. Listeners are per object, not global. I know the friends screen calls `markLoggedIn` on the group objects it builds, not only on the shared user session, so a global registry would mix those up. With per-object listeners, whoever cares about a particular session registers on that session.

The listener list is marked `transient`. The class is `Serializable`, listeners are usually UI objects that are not serializable, and they belong to the running app rather than to the user's data. Because of that, the list is created lazily on the first registration, and both notify helpers treat a null list as "nobody to tell". This covers a session that came back from deserialization, where the transient field is null. Adding a listener already present does nothing, so a screen that registers in a lifecycle callback more than once is not told twice. Removal on a null list is a no-op.

The notify helpers iterate over a copy of the list. A listener reacting to logout will quite plausibly remove itself, and iterating the live `ArrayList` while it is modified would throw `ConcurrentModificationException`. The copy costs one small allocation per state change, which happens rarely.

Order inside `logout` matters. I capture whether the session was logged in, clear everything, set the flag false, and only then notify. A listener that reads the session inside `onLoggedOut` sees it already empty. If a listener calls `markLoggedIn` from inside the callback, the state is consistent at that point. Notification happens only when the session actually was logged in. Calling `logout` or `endSession` twice in a row clears twice, which is harmless, but tells listeners once. Likewise, two `markLoggedIn` calls produce one `onLoggedIn`, and a `markLoggedIn` after a `logout` produces a second one, as it should.

Clearing the profile happens even when the session was never marked logged in. A profile may have been filled by setters before `markLoggedIn` was called, and logout should still wipe it. Only the notification depends on the flag.

I also add `clearMessages`, which empties the history in place without touching the profile or the login state. `logout` uses the same in-place clear. Screens that want to drop the chat backlog, for example when leaving a group, currently have to reach into the live list. I update the `getMessages` comment to say the list object is kept for the life of the session and emptied rather than replaced. Callers can then rely on an adapter staying attached. The 30-message limit in `addMessage` and the unlimited `addMessageFirst` are untouched. History loading through `addMessageFirst` behaves exactly as before.

Nothing here adds synchronization. That matches the rest of the class, whose `getInstance` comment already says creation is unsynchronized. Listeners are called on whichever thread changed the session, and I say so on the interface so a UI listener knows it may need to hop to the main thread. The class comment is extended to describe the in-place ending and the listeners, since it currently suggests only one way of obtaining the object.

Existing callers are unaffected. None of them registers listeners, so `markLoggedIn` behaves exactly as before for them. No getter, setter or message method changes its result, and the public field still works as it did. A test should pin down several things. After `logout`, every getter returns its default: null strings, age 0, null friends, an empty message list that is the same object returned earlier, and `isLoggedIn` false. `onLoggedIn` fires once for repeated `markLoggedIn` calls, and `onLoggedOut` fires once for repeated `logout` calls and not at all for a session that was never logged in. A listener removing itself inside a callback causes no exception. `endSession` with `instance` null does nothing, and with an instance it keeps `getInstance` returning the same object.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the current user's profile and the recent chat messages. One shared instance is reached
- * through getInstance.
+ * through getInstance. Ending the session with logout or endSession empties that instance in place,
+ * so every holder of it sees the cleared state, and registered listeners are told when the session
+ * starts and ends.
  */
 public final class Session implements Serializable
 {
@@ -46,8 +48,16 @@
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
     
     /**
+     * Listeners told about login and logout. They belong to the running app, not to the user's
+     * data, so they are not serialized and are kept across logout. Created on first registration,
+     * so it is null until then and after deserialization.
+     */
+    private transient List<SessionListener> listeners;
+    
+    /**
      * The field is public, so it can be replaced or cleared directly. getInstance then creates a
-     * new, empty Session.
+     * new, empty Session. Code that still holds the old object keeps its profile and messages, and
+     * its listeners are not told; endSession avoids both by clearing the shared object in place.
      */
     public static Session instance;
     
@@ -62,6 +72,19 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Ends the shared session if one exists. The existing instance is logged out in place and kept,
+     * so getInstance afterwards returns the same, now empty, object and its listeners stay
+     * registered. Does nothing when no instance has been created yet.
+     */
+    public static void endSession()
+    {
+        if (instance != null)
+        {
+            instance.logout();
+        }
     }
     
     /**
@@ -112,7 +135,9 @@
     }
     
     /**
-     * Returns the live list, so changes made by callers show up in the session.
+     * Returns the live list, so changes made by callers show up in the session. The same list object
+     * is kept for the life of the session; clearMessages and logout empty it rather than replacing
+     * it, so an adapter built on it stays attached.
      */
     public List<ChatMessage> getMessages()
     {
@@ -129,6 +154,15 @@
     }
     
     /**
+     * Drops every stored message without touching the profile or the login state. The list
+     * returned by getMessages is emptied in place.
+     */
+    public void clearMessages()
+    {
+        messages.clear();
+    }
+    
+    /**
      * school的setter方法
      * 
      * @param 将
@@ -231,9 +265,65 @@
         super();
     }
     
+    /**
+     * Marks the session as logged in. Listeners are told only on the change from logged out to
+     * logged in, so calling this again while already logged in notifies nobody.
+     */
     public void markLoggedIn()
     {
+        if (loggedIn)
+        {
+            return;
+        }
+        
         loggedIn = true;
+        
+        notifyLoggedIn();
+    }
+    
+    /**
+     * Whether markLoggedIn has been called since the session was created or last logged out.
+     * 
+     * @return true while logged in
+     */
+    public boolean isLoggedIn()
+    {
+        return loggedIn;
+    }
+    
+    /**
+     * Ends the session in place. Every profile field goes back to its initial value (null, or 0
+     * for age), friends is dropped, the message list is emptied without being replaced and the
+     * session is no longer logged in. Listeners stay registered. They are told after the clearing,
+     * so they see the empty session, and only if the session was logged in; a second logout in a
+     * row clears again but notifies nobody.
+     */
+    public void logout()
+    {
+        boolean wasLoggedIn = loggedIn;
+        
+        userId = null;
+        token = null;
+        nickname = null;
+        gender = null;
+        age = 0;
+        email = null;
+        phone = null;
+        bio = null;
+        sign = null;
+        school = null;
+        city = null;
+        remark = null;
+        note = null;
+        avatarUrl = null;
+        friends = null;
+        messages.clear();
+        loggedIn = false;
+        
+        if (wasLoggedIn)
+        {
+            notifyLoggedOut();
+        }
     }
     
     /**
@@ -398,4 +488,89 @@
     {
         return remark;
     }
+    
+    /**
+     * Registers a listener for login and logout of this session. Adding the same listener twice has
+     * no further effect. Listeners are kept across logout, but not across serialization.
+     * 
+     * @param listener
+     *            the listener to add, not null
+     */
+    public void addSessionListener(SessionListener listener)
+    {
+        if (listeners == null)
+        {
+            listeners = new ArrayList<SessionListener>();
+        }
+        
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener. A listener may remove itself from inside its own callback.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeSessionListener(SessionListener listener)
+    {
+        if (listeners != null)
+        {
+            listeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Tells every listener that the session is now logged in. Works on a copy of the list so a
+     * listener may add or remove listeners while being called.
+     */
+    private void notifyLoggedIn()
+    {
+        if (listeners == null)
+        {
+            return;
+        }
+        
+        for (SessionListener listener : new ArrayList<SessionListener>(listeners))
+        {
+            listener.onLoggedIn(this);
+        }
+    }
+    
+    /**
+     * Tells every listener that the session has been logged out. Works on a copy of the list so a
+     * listener may add or remove listeners while being called.
+     */
+    private void notifyLoggedOut()
+    {
+        if (listeners == null)
+        {
+            return;
+        }
+        
+        for (SessionListener listener : new ArrayList<SessionListener>(listeners))
+        {
+            listener.onLoggedOut(this);
+        }
+    }
+    
+    /**
+     * Receives login and logout of a Session. Both calls arrive on the thread that changed the
+     * session, which need not be the UI thread.
+     */
+    public interface SessionListener
+    {
+        /**
+         * Called once when the session changes from logged out to logged in.
+         */
+        void onLoggedIn(Session session);
+        
+        /**
+         * Called once when a logged in session is logged out, after it has been cleared.
+         */
+        void onLoggedOut(Session session);
+    }
 }
